The auto-suggestion tests in the session jobs suite toggle the Auto-suggestion menu option blindly. The later test only clicks the item and relies on the earlier one having left the option off. If the earlier test stops halfway, or either test runs alone, that click turns the option off instead of on and the test fails for the wrong reason. The tests should be able to set the option to a known on or off state. Nothing checks yet that, with the option off, typing opens no suggestions and the typed letters are left as they are.

Three places in the test class look up the Auto-suggestion item in the session menu. Each one finds the AbstractButton whose upper-cased text contains "AUTO-SUGGESTION". The first, in promptAutoSuggestionOffersTheShortPrompts, clicks only if the box is not selected, so its state is known. The other two click unconditionally. They are the click at the end of that test, which turns the option off, and the one at the start of aSuggestionTakesThePlaceOfItsWordAfterTheCaretMoved. A comment in the later test admits that it relies on test 9 having left the option off.

That reliance is a real weakness. Say test 9 fails after turning the option on, for example on the assertion that Enter inserts chatGPTPromptM1. Its final click never runs and the option stays on. Test 13 then clicks once, turns the option off, and getPrompter() returns null, as test 9's last assertion shows it does when the option is off. The waitFor(prompter::isPopUpVisible, ...) after the typing then throws a NullPointerException, which hides the true failure. Test 13 also cannot be run alone from an IDE, because the option starts in whatever state the preferences hold.

I want one helper that sets the option to a wanted state. It finds the item the way the three lookups do now, asserts that the item exists, and clicks only when isSelected() differs from the wanted value. The first lookup already uses that conditional click, so I keep that pattern and give it a name instead of inventing another. I could reset the option in @BeforeEach instead. But most tests in this class never touch auto-suggestion, and a reset there would click menu items before every chat test, so I keep the setting inside the two tests that need it.

With the helper, test 9 starts with setAutoSuggestion(true) and ends with setAutoSuggestion(false). Its behaviour does not change, because the option is on at that point and the conditional click still fires. Test 13 starts with setAutoSuggestion(true) and ends with setAutoSuggestion(false), so the comment about relying on test 9 goes away. I also add assertNotNull(prompter) in test 13, as test 9 already has, so a missing prompter fails with a clear message rather than an NPE in the wait. At the end of test 13 I assert that getPrompter() is null again, mirroring the check in test 9, so the option really is off for whatever runs next.

Here is the example worked through. Test 9 has failed after enabling the option. Today test 13's first click leaves isSelected() false and prompter null, and the test dies in waitFor. With the helper, isSelected() is already true, so nothing is clicked, the prompter is there, and the popup check runs as intended. Now say the option is off at the start, the normal case. Today's click and the helper both leave it on, so the normal run is unchanged.

There is a second gap. No test checks the off state beyond getPrompter() being null. I add a test with order 14 that calls setAutoSuggestion(false) and types the first two letters of the first short prompt, the same letters that open the popup in tests 9 and 13. It then asserts two things: the prompter is still null, and the Input pane holds exactly those two letters, since the type helper inserts each character with replaceSelection and @BeforeEach empties the pane. The test presses no Enter, because with no popup Enter would start a chat and change the histories the other tests share.

There are two edge cases. The helper must tolerate being called when the option already has the wanted state, which the conditional click handles. It must also fail loudly if the item cannot be found, which the assertNotNull with a message handles. That is better than the NPE that box.isSelected() would throw today. The lookup text stays "AUTO-SUGGESTION" compared on upper-cased text, so the match is as forgiving of case as before.

The new test should pin down that, with the option off, typing the start of a short prompt leaves the text exactly as typed and creates no prompter. Test 13 should pin down that it works whatever state the option is in beforehand.

@@ -104,6 +104,19 @@
             AbstractButton b = find(mv.getContentPane(), AbstractButton.class, x -> text.equals(x.getText()));
             assertNotNull(b, text);
             b.doClick();
+        });
+    }
+
+    /** Sets the Auto-suggestion option to the given state, clicking its menu item only when needed. */
+    static void setAutoSuggestion(boolean on) {
+        onEdt(() -> {
+            AbstractButton box = find(mv.getSessionView().getMenu(), AbstractButton.class,
+                    x -> x.getText() != null && x.getText().toUpperCase().contains("AUTO-SUGGESTION"));
+            assertNotNull(box, "Auto-suggestion menu item");
+            // Clicking only on a mismatch makes the state known whatever an earlier test left.
+            if (box.isSelected() != on) {
+                box.doClick();
+            }
         });
     }
 
@@ -246,14 +259,7 @@
     @Test
     @Order(9)
     void promptAutoSuggestionOffersTheShortPrompts() {
-        onEdt(() -> {
-            AbstractButton box = find(mv.getSessionView().getMenu(), AbstractButton.class,
-                    x -> x.getText() != null && x.getText().toUpperCase().contains("AUTO-SUGGESTION"));
-            // The option is only turned on if it is off, so the state is known before typing.
-            if (!box.isSelected()) {
-                box.doClick();
-            }
-        });
+        setAutoSuggestion(true);
         Prompter prompter = onEdt(() -> mv.getSourceView().getPrompter());
         assertNotNull(prompter);
         String title = Options.getShortPrompts()[0];
@@ -267,8 +273,7 @@
         type(" zq");
         // No prompt begins with "zq".
         assertFalse(onEdt(prompter::isPopUpVisible), "no popup for words no prompt begins");
-        onEdt(() -> find(mv.getSessionView().getMenu(), AbstractButton.class,
-                x -> x.getText() != null && x.getText().toUpperCase().contains("AUTO-SUGGESTION")).doClick());
+        setAutoSuggestion(false);
         // Turning the option off removes the prompter entirely.
         assertEquals(null, onEdt(() -> mv.getSourceView().getPrompter()));
     }
@@ -319,12 +324,11 @@
     @Test
     @Order(13)
     void aSuggestionTakesThePlaceOfItsWordAfterTheCaretMoved() {
-        AbstractButton box = onEdt(() -> find(mv.getSessionView().getMenu(), AbstractButton.class,
-                x -> x.getText() != null && x.getText().toUpperCase().contains("AUTO-SUGGESTION")));
-        // This switches auto-suggestion on, relying on test 9 having left it off. The last line
-        // switches it off again.
-        onEdt(() -> box.doClick());
+        // Auto-suggestion is switched on here and off again at the end, whatever the earlier
+        // tests left.
+        setAutoSuggestion(true);
         Prompter prompter = onEdt(() -> mv.getSourceView().getPrompter());
+        assertNotNull(prompter);
         type(Options.getShortPrompts()[0].substring(0, 2));
         waitFor(prompter::isPopUpVisible, 5000, "suggestion popup");
         // The caret moves away from the typed word. Enter must still replace that word, not insert
@@ -332,6 +336,18 @@
         onEdt(() -> input.setCaretPosition(0)); // Home
         press(KeyEvent.VK_ENTER, 0);
         assertEquals(AppPreferences.chatGPTPromptM1, onEdt(() -> input.getText()), "the typed word is replaced");
-        onEdt(() -> box.doClick());
+        setAutoSuggestion(false);
+        assertEquals(null, onEdt(() -> mv.getSourceView().getPrompter()));
+    }
+
+    @Test
+    @Order(14)
+    void typingWithAutoSuggestionOffLeavesTheLettersAlone() {
+        setAutoSuggestion(false);
+        // The same two letters open the popup when the option is on.
+        String start = Options.getShortPrompts()[0].substring(0, 2);
+        type(start);
+        assertEquals(null, onEdt(() -> mv.getSourceView().getPrompter()), "no prompter while the option is off");
+        assertEquals(start, onEdt(() -> input.getText()), "the typed letters stay as typed");
     }
 }
